A caller can post an object name and a filled ObjectInfo together. When both are present, only the name is used. If the metadata lookup does not find that name, the call fails with the NotFound message and an empty output, even though the posted ObjectInfo could have served.

Wanted: try the posted name first, as now. When that lookup finds nothing and the posted ObjectInfo carries a name, use the ObjectInfo instead and succeed with no error. All other outcomes stay as they are.

The object-resolution rules should also read as one clear step rather than nested branches.

Today privateExecute decides where the ObjectInfo comes from with two nested if/else levels. The outer test takes the embedded ObjectInfo only when the posted object name is blank and the embedded ObjectInfo's name is not. Otherwise it reads the name, the alternate type and the alternate id. Inside that branch, a blank name gets the NotAssigned message. A nonblank name calls gxpl_getobjectinfo, and when that reports not found, it fetches the NotFound message and replaces "%1" with the object name. The shared tail then either runs gxpl_getdefaultoutput_main or sets errId to -1.

The weakness is in the not-found path. A comment in the code says a nonblank object name forces the lookup even when ObjectInfo is also filled. Forcing the lookup first is a sensible priority, but when the lookup comes back empty, the filled ObjectInfo is thrown away. The caller gave everything needed to produce a default output and still gets errId -1, the NotFound text and an empty output. A fallback to the posted ObjectInfo at that point is the missing piece.

I want to keep the priority exactly as it is. A nonblank name is looked up first. The embedded ObjectInfo is used directly only when no name is posted. The only new outcome is the case that fails today: name posted, lookup not found, embedded name nonblank. That case now resolves to the embedded ObjectInfo with proceed true.

Adding one more branch inside the current nesting would push the decision three levels deep. It would also repeat the same "objectInfo = embedded; proceed = true" assignment in two distant places. So I am moving the whole resolution out of privateExecute into a method named resolveObjectInfo. It returns whether the object was resolved and leaves errDsc set when it was not. privateExecute keeps its shape: reset errId and errDsc, set proceed from the resolution, then run the existing proceed block unchanged. That block calls gxpl_getdefaultoutput_main or sets errId to -1.

Inside resolveObjectInfo I use early returns instead of nested else blocks. The embedded ObjectInfo and whether its name is nonblank are computed once, in two new fields, embeddedInfo and hasEmbeddedInfo. Then the name is read. A blank name returns the embedded ObjectInfo if it has a name, and otherwise reports NotAssigned. A nonblank name tries the lookup, then the embedded ObjectInfo, and only then reports NotFound with the "%1" replacement.

I also considered the simpler alternative the current comment almost suggests: prefer the embedded ObjectInfo whenever it has a name, and skip the lookup. I reject it. It would change results for callers who post a name precisely to override a stale or partial ObjectInfo, and they get the lookup result today. The fallback only touches the case that currently fails, so no caller that succeeds today sees a different output.

The lookup itself moves into lookupObjectInfo. It reads the alternate type and id, then performs the same array dance as before: it seeds objectInfoOut[0] and foundOut[0] from objectInfo and found, calls gxpl_getobjectinfo, and copies both back. It returns found. Keeping the same holder handling means the lookup sees the same inputs it sees now, including the fresh Sdtgxpl_ObjectInfo from initialize as the seed.

Fetching a message also repeats the same four lines twice: tempText from errDsc, into textOut, call gxpl_getmessage, read back. I am folding that into getMessage, which takes the message id and returns the text. The holder is still seeded from errDsc, so gxpl_getmessage gets the same input value as today. That value is the empty string set at the start of privateExecute, because nothing assigns errDsc before a message is fetched. The caller then assigns the result to errDsc. For NotFound, the "%1" replacement follows as before.

Consider an example where the posted name is "Customer", the embedded ObjectInfo's name is "Customer", and gxpl_getobjectinfo reports not found. Under the present lines, proceed becomes false. errDsc is the NotFound text with "Customer" in place of "%1", errId is -1, and cleanup writes "" to the output holder. Under the new lines, lookupObjectInfo returns false, hasEmbeddedInfo is true, and objectInfo becomes the embedded ObjectInfo. proceed is true, gxpl_getdefaultoutput_main fills defaultOutput, errId stays 0 and errDsc stays "".

Now a case that must not move: name blank, embedded ObjectInfo name blank. Today the outer test fails, the inner test sees the blank name, errDsc becomes the NotAssigned text and errId -1. In the new method, the blank-name branch finds hasEmbeddedInfo false and reports NotAssigned. That gives the same text and the same -1 from the unchanged tail. A name that the lookup finds also behaves as before: the lookup result wins even when ObjectInfo is filled.

There are edge cases. On the fallback path, found stays false, but found is only consulted inside the lookup, so it does not matter. objectInfo is first overwritten by whatever gxpl_getobjectinfo put into objectInfoOut[0], and then replaced by the embedded ObjectInfo. So a partially filled result from a failed lookup cannot leak into the default output. When the embedded ObjectInfo is used in the blank-name case, objectName stays "" just as it does today. The fallback is silent: errDsc stays empty. Callers that treat errId 0 as success probably need nothing more.

Other places need small changes. The class comment promises resolution from the embedded ObjectInfo or by lookup, so it has to mention the fallback. The two new fields are declared next to their siblings and reset in initialize, so every execution starts clean. The old comment about a nonblank name always forcing the lookup moves into resolveObjectInfo, reworded to "tries the lookup first", which is now what happens. The cleanup comment stays true: cleanup still writes all three holders on every path, with "" output on failure.

The public surface does not change. executeUdp and execute keep their signatures, and both callers that pass holders into execute still compile and get the same three values. The one exception is the fallback case, which now succeeds instead of failing.

A test should pin down four cases. First, name posted and found with a differently named embedded ObjectInfo: the lookup result is used. Second, name posted and not found with a named embedded ObjectInfo: errId 0, empty errDsc, and the embedded object's default output. Third, name posted and not found with a blank embedded name: errId -1, NotFound text with the name substituted, and "" output. Fourth, both blank: errId -1, NotAssigned text, and "" output.

@@ -6,8 +6,8 @@
 
 /**
  * Resolves the object from the embedded ObjectInfo or by a lookup by name, then derives its
- * default output. The output, the error id and the message go back through the caller's
- * one-element arrays.
+ * default output. When a posted name is not found, a named embedded ObjectInfo is used instead.
+ * The output, the error id and the message go back through the caller's one-element arrays.
  */
 public final  class gxpl_getdefaultoutput_logic extends GXProcedure
 {
@@ -62,57 +62,9 @@
    {
       errId = (short)(0) ;
       errDsc = "";
-      // The embedded ObjectInfo is used only when no object name is posted and it carries a name.
-      // A nonblank object name always forces the lookup, even when ObjectInfo is also filled.
-      if ( ( GXutil.strcmp(postInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectname(), "") == 0 ) && ( GXutil.strcmp(postInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectinfo().getgxTv_Sdtgxpl_ObjectInfo_Name(), "") != 0 ) )
-      {
-         objectInfo = postInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectinfo();
-         proceed = true;
-      }
-      else
-      {
-         objectName = postInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectname();
-         altObjectType = postInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Alt_objecttype();
-         altObjectId = postInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Alt_objectid();
-         // Neither a name nor a named ObjectInfo was posted, so the NotAssigned message is
-         // reported.
-         if ( GXutil.strcmp(objectName, "") == 0 )
-         {
-            tempText = errDsc;
-            textOut[0] = tempText;
-            new lanrilin.services.gxpl_getmessage(remoteHandle, context).execute( "NotAssigned", textOut) ;
-            tempText = textOut[0];
-            errDsc = tempText;
-            proceed = false;
-         }
-         else
-         {
-            tempFound = found;
-            objectInfoOut[0] = objectInfo;
-            foundOut[0] = tempFound;
-            // The lookup returns objectInfo and the found flag through one-element arrays. Both
-            // are copied back before found is tested.
-            new lanrilin.services.metadata.gxpl_getobjectinfo(remoteHandle, context).execute( postInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Applicationnamespace(), privateFolder, objectName, altObjectType, altObjectId, objectInfoOut, foundOut) ;
-            gxpl_getdefaultoutput_logic.this.objectInfo = objectInfoOut[0];
-            tempFound = foundOut[0];
-            gxpl_getdefaultoutput_logic.this.found = tempFound;
-            if ( ! found )
-            {
-               tempText = errDsc;
-               textOut[0] = tempText;
-               new lanrilin.services.gxpl_getmessage(remoteHandle, context).execute( "NotFound", textOut) ;
-               tempText = textOut[0];
-               errDsc = tempText;
-               // Puts the object name in place of the "%1" placeholder in the message.
-               errDsc = GXutil.strReplace( errDsc, "%1", objectName);
-               proceed = false;
-            }
-            else
-            {
-               proceed = true;
-            }
-         }
-      }
+      // The object is resolved first; proceed is false when it cannot be, and errDsc then holds
+      // the reason.
+      proceed = resolveObjectInfo() ;
       if ( proceed )
       {
          tempText = defaultOutput;
@@ -127,6 +79,67 @@
          errId = (short)(-1) ;
       }
       cleanup();
+   }
+
+   private boolean resolveObjectInfo( )
+   {
+      embeddedInfo = postInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectinfo();
+      hasEmbeddedInfo = ( GXutil.strcmp(embeddedInfo.getgxTv_Sdtgxpl_ObjectInfo_Name(), "") != 0 ) ;
+      objectName = postInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectname();
+      // The embedded ObjectInfo is used directly only when no object name is posted and it
+      // carries a name. A nonblank object name always tries the lookup first.
+      if ( GXutil.strcmp(objectName, "") == 0 )
+      {
+         if ( hasEmbeddedInfo )
+         {
+            objectInfo = embeddedInfo;
+            return true ;
+         }
+         // Neither a name nor a named ObjectInfo was posted, so the NotAssigned message is
+         // reported.
+         errDsc = getMessage( "NotAssigned") ;
+         return false ;
+      }
+      if ( lookupObjectInfo() )
+      {
+         return true ;
+      }
+      // The lookup found nothing. A named ObjectInfo posted alongside the name is used instead,
+      // and the call succeeds without a message.
+      if ( hasEmbeddedInfo )
+      {
+         objectInfo = embeddedInfo;
+         return true ;
+      }
+      errDsc = getMessage( "NotFound") ;
+      // Puts the object name in place of the "%1" placeholder in the message.
+      errDsc = GXutil.strReplace( errDsc, "%1", objectName);
+      return false ;
+   }
+
+   private boolean lookupObjectInfo( )
+   {
+      altObjectType = postInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Alt_objecttype();
+      altObjectId = postInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Alt_objectid();
+      tempFound = found;
+      objectInfoOut[0] = objectInfo;
+      foundOut[0] = tempFound;
+      // The lookup returns objectInfo and the found flag through one-element arrays. Both
+      // are copied back before found is returned.
+      new lanrilin.services.metadata.gxpl_getobjectinfo(remoteHandle, context).execute( postInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Applicationnamespace(), privateFolder, objectName, altObjectType, altObjectId, objectInfoOut, foundOut) ;
+      gxpl_getdefaultoutput_logic.this.objectInfo = objectInfoOut[0];
+      tempFound = foundOut[0];
+      gxpl_getdefaultoutput_logic.this.found = tempFound;
+      return found ;
+   }
+
+   private String getMessage( String messageId )
+   {
+      tempText = errDsc;
+      textOut[0] = tempText;
+      new lanrilin.services.gxpl_getmessage(remoteHandle, context).execute( messageId, textOut) ;
+      tempText = textOut[0];
+      return tempText ;
    }
 
    protected void cleanup( )
@@ -149,6 +162,8 @@
       defaultOutput = "";
       errDsc = "";
       objectInfo = new Sdtgxpl_ObjectInfo(remoteHandle, context);
+      embeddedInfo = new Sdtgxpl_ObjectInfo(remoteHandle, context);
+      hasEmbeddedInfo = false ;
       objectName = "";
       altObjectType = "";
       objectInfoOut = new Sdtgxpl_ObjectInfo[1] ;
@@ -172,10 +187,12 @@
    private boolean proceed ;
    private boolean found ;
    private boolean tempFound ;
+   private boolean hasEmbeddedInfo ;
    private boolean[] foundOut ;
    private String[] errDscOut ;
    private String[] defaultOutputOut ;
    private Sdtgxpl_ObjectInfo objectInfo ;
+   private Sdtgxpl_ObjectInfo embeddedInfo ;
    private Sdtgxpl_ObjectInfo[] objectInfoOut ;
    private Sdtgxpl_DefaultOutputPostInfo postInfo ;
 }
